When a report export fails, the page's state only turns to failed and the exception is dropped. Nobody can tell whether the transaction read, the CSV, the profile read or the PDF was at fault. A failed AI narrative request leaves no trace at all, because the export quietly carries on with the plain report.

Please make exports diagnosable from the log: which page, which step stopped, how far into the export, and the cause. A successful export should also leave a line. Cancellation should not look like a fault. The report state must behave as it does now, and no personal or financial values belong in our messages.

The export runs inside an outer `runCatching`, and its `onFailure` handler ignores the throwable it receives. It only updates `reportState` with `building = false` and `failed = true`. That is enough for the screen, but the exception is lost at that point. The comment at the top of the block confirms that every failure, from the profile read to the PDF export, ends in the same two flags.

The narrative request hides even more. It has its own `runCatching` that ends in `getOrNull()`, so a throwing advisor simply yields null and the `narrative != null` branch is skipped. The user then gets a report without the AI text, and `failed` is never set for that reason. Falling back is the right behaviour for an optional part, but the reason for it should be recorded. The outer handler cannot do this, because the exception never reaches it, so the inner block needs its own log call before `getOrNull()`.

A stack trace alone would be a weak answer for the outer failures. Several steps read flows or switch dispatchers, and a trace recovered across coroutine boundaries does not always point clearly at the calling step. I therefore keep a local `step` variable that names the work in progress and is reassigned before the transaction read, the CSV export, the profile read and the PDF export. It starts as "budget summary", and that label covers everything before the transaction read that can reach the outer handler. The alternative is a separate `runCatching` around each step, but that would multiply the error paths and make it easier to alter the state handling by accident. Because `runCatching` and `onFailure` are inline, assigning and reading a local variable there is unproblematic.

For the log itself I use `java.util.logging`, which comes with the Java standard library and needs no new dependency. The default level lets INFO and WARNING through, so the messages should appear without extra configuration, although the application's own logging setup still has to be checked. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during an export cannot produce a negative duration. The figure counts from the start of the export and not from the start of the step, and the message wording says so.

Cancellation needs care. `runCatching` also catches `CancellationException`, so an export whose scope is cancelled arrives in the same handler as a real fault. I log that case at INFO without a stack trace. `TimeoutCancellationException` is a subclass of `CancellationException`, yet an expired timeout is a genuine failure, for instance if the advisor uses one. It therefore has to be excluded from the quiet branch and logged as a WARNING with its cause. I do not rethrow cancellation, since that would change what callers get and what ends up in the state.

Take page 3 with an `IOException` thrown while the PDF is written. Under the present lines the state gets `building = false` and `failed = true`, and nothing else remains. Under the new lines the state gets exactly the same values, and the log holds a WARNING such as "Page 3 report: PDF export failed 1840 ms into the export", with the exception attached; the duration is only illustrative.

Now take page 3 with an advisor call that throws, while every other step works. Today the result is a ready report without the new narrative and no explanation. With the change the report is the same, but a WARNING names "AI narrative" with its cause, and an INFO line then says that the report is ready and gives the value of `byAi`. If the scope is cancelled during the advisor call, the inner block logs a cancellation, and the next suspending step probably logs a second one. I accept the two lines, because both are true and suppressing one would need extra state.

In both outer handlers I publish the state first and log afterwards, so the user's result never waits for the log lines written there. The messages contain only the page number, the step name, the duration and `byAi`. I leave out the owner name, the country code, the narrative and the entries, since this is financial data and none of it helps to locate a fault. The comment above the outer block says that a failure only sets the two flags, so it has to mention the log as well.

A test should attach a handler to the "ReportExporter" logger and make the individual steps throw. It should check the step name, the level and the attached cause, together with the unchanged state update. Further cases should cover a throwing advisor that still ends in a ready report, a plain cancellation logged at INFO without a throwable, and a timeout logged at WARNING. The duration should only be checked for its presence, not for a value.

@@ -6,11 +6,17 @@
 import app.finance.SeasonalitySource
 import com.talrara.gestionfinancesperso.presentation.daf.DafUiState
 import report.CsvReportExporter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private val exportLogger: Logger = Logger.getLogger("ReportExporter")
 
 /**
  * Builds the PDF report and the CSV of its entries for the given page and publishes the outcome to
@@ -22,8 +28,12 @@
     pageNumber: Int,
     currency: Currency2,
 ) {
-    // Any failure below, including the profile read or the PDF export, only sets building to false
-    // and failed to true, so any earlier file and page stay in the state.
+    val startedAt = System.nanoTime()
+    // Names the step in progress, so that the failure log can tell where the export stopped.
+    var step = "budget summary"
+
+    // Any failure below, including the profile read or the PDF export, is logged and otherwise only
+    // sets building to false and failed to true, so any earlier file and page stay in the state.
     runCatching {
         // The hub's state holds no dream context, so all twelve months get weight 1.0 and no month
         // counts more than another.
@@ -51,16 +61,21 @@
             // onFailure.
             val narrative = runCatching {
                 viewModel.advisor.annualReport(annualReport, viewModel.repository.observeCountryCode().first().orEmpty())
-            }.getOrNull()
+            }.onFailure { logStepFailure(pageNumber, "AI narrative", startedAt, it) }
+                .getOrNull()
 
             if (narrative != null) {
                 annualReport = annualReport.copy(narrative = narrative)
             }
         }
 
+        step = "transaction read"
         val entries = viewModel.repository.observeTransactions(pageNumber).first()
+        step = "CSV export"
         val csv = withContext(Dispatchers.IO) { CsvReportExporter.export(viewModel.context, annualReport, entries) }
+        step = "profile read"
         val ownerName = viewModel.preferences.profile.first()?.fullName.orEmpty()
+        step = "PDF export"
 
         // PDF writing runs on the IO dispatcher so file work does not block the calling
         // coroutine's thread.
@@ -77,6 +92,27 @@
             readyPageNumber = pageNumber,
             byAi = annualReport.narrative.byAi,
         )
-    }.onSuccess { viewModel.reportState.value = it }
-        .onFailure { viewModel.reportState.update { it.copy(building = false, failed = true) } }
+    }.onSuccess {
+        viewModel.reportState.value = it
+        exportLogger.info("Page $pageNumber report: ready after ${millisSince(startedAt)} ms, byAi=${it.byAi}")
+    }.onFailure { cause ->
+        viewModel.reportState.update { it.copy(building = false, failed = true) }
+        logStepFailure(pageNumber, step, startedAt, cause)
+    }
 }
+
+/**
+ * Logs why a step of the export stopped. The message holds no personal or financial values.
+ */
+private fun logStepFailure(pageNumber: Int, step: String, startedAt: Long, cause: Throwable) {
+    val elapsed = millisSince(startedAt)
+    // A cancelled export is no fault and needs no stack trace, but an expired timeout is one,
+    // although its exception is a CancellationException too.
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        exportLogger.info("Page $pageNumber report: $step cancelled $elapsed ms into the export")
+    } else {
+        exportLogger.log(Level.WARNING, "Page $pageNumber report: $step failed $elapsed ms into the export", cause)
+    }
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
